Checking whether the code runs in the app's main process is fragile. The name is read from /proc/<pid>/cmdline with a single readLine. An empty file makes readLine return null, and the call then throws a NullPointerException instead of answering. Anything after the first NUL stays in the name, so a main process can be reported as secondary. When /proc cannot be read, the answer is just a guess. Process detection should cope with these cases. It should try a second source before falling back to "main", and it must still treat ":suffix" processes as secondary.

The library probably does one-time setup only in the main process, and it uses isMainProcess for that. So a wrong answer or an exception here matters well beyond this one helper. Today isMainProcess asks getProcessName for the name. If the name is null, the process counts as main. Otherwise the name must equal context.getPackageName() exactly.

getProcessName builds "/proc/" + myPid() + "/cmdline". If the file exists, it wraps it in a FileReader inside a BufferedReader and calls readLine().trim(). Only IOException is caught, and the reader is closed through closeSilently in finally.

I see three weaknesses in this. The first is that readLine returns null at end of stream, so an empty cmdline file makes the chained trim() throw a NullPointerException. That is not an IOException, so the catch misses it and it escapes through isMainProcess into the caller. The second is that cmdline is a NUL-separated argument list with no newline. readLine therefore returns the whole content, and trim removes only characters at the ends. A NUL in the middle survives. The third is that an empty string after trim is not null, so it is compared with the package name, fails, and the process is reported as secondary. This is worse than the documented fallback.

Take some concrete inputs. For the content "com.example.app\0", the current code gives "com.example.app" and isMainProcess is true, which is correct. For "com.example.app\0extra\0", readLine yields the whole string and trim drops only the trailing NUL. The result is "com.example.app\0extra", so isMainProcess returns false in the main process. For an empty file, the current code throws. With the new code the first input still gives "com.example.app". The second gives "com.example.app", because parsing stops at the first NUL. For the empty file, the /proc step returns null and the lookup moves to the fallback source.

For parsing I read the file as bytes with a FileInputStream, into a fixed buffer of MAX_CMDLINE_LENGTH bytes. I take the bytes up to the first zero byte and decode them with HTTP.UTF_8, the same charset constant that convertStreamToString already uses. Then I trim, which strips stray whitespace but is no longer the thing that removes the terminator. I keep the result only if it is non-empty, so an empty or NUL-only file gives null rather than "". The four-argument String constructor can throw UnsupportedEncodingException. That is an IOException, so the existing catch covers it. I also catch SecurityException, because a hardened /proc may refuse the open instead of hiding the file.

Another fix the code seems to invite is to keep the BufferedReader and simply check readLine for null before trimming. That would stop the crash, but the NUL handling would still be wrong and a trimmed empty string would still count as a name. A Reader also hides where the byte boundaries are, and the terminator is a byte-level concept. Reading bytes and cutting at the first zero matches the actual file format, so I prefer that over patching the string afterwards.

The second change concerns what happens when /proc gives nothing. Today that means "assume main", which is a guess. The platform has an authoritative answer: ActivityManager.getRunningAppProcesses() lists the caller's processes with their pid and processName. I match the entry whose pid equals myPid() and return its processName if it is non-empty. getRunningAppProcesses can return null, and I guard against a SecurityException the same way isConnectedOrConnecting already does. I only use this as a fallback, not as the main path, for two reasons. It is an IPC call into the system server, while reading our own cmdline is a local file read. And the /proc route handles the common case.

The "assume main" default stays as the last resort. If both sources give null, isMainProcess still returns true, exactly as before, so callers that depend on initialisation happening when nothing is known keep working. I update the comment in isMainProcess to say the default applies when the name cannot be read from either source. The rule about an exact match, where a ":suffix" process is not main, does not change.

getProcessName now needs a Context for the fallback, so it takes one. Since it is private, nothing else is affected, and isMainProcess already has the Context. I compute myPid() once and pass it to both readers so they look up the same process. The two sources go into small private helpers, readProcessNameFromProc and readProcessNameFromActivityManager, and getProcessName just chains them. That keeps each failure mode local to its helper.

The imports change as well. android.app.ActivityManager and java.util.List are needed for the fallback, and java.io.FileInputStream for the byte read. FileReader has no other use in this class once the byte read replaces it, so I swap that import instead of leaving it dangling. The public surface does not change: isMainProcess keeps its signature, and none of the other helpers is touched. The uses of e(...), getHttpClient and convertStreamToString elsewhere in the program behave exactly as they do today.

There are edge cases to settle. The read loop stops when the buffer is full or the stream ends. It always asks read for at least one byte, so it cannot spin on a zero-length request. MAX_CMDLINE_LENGTH is 512, well above any realistic process name. If a name were longer with no NUL inside the buffer, the buffer's contents would be used as the name. That is truncated, but at worst it compares unequal and reports a secondary process, and it cannot throw. The stream is closed through closeSilently(Closeable) in finally. That overload resolves cleanly for an InputStream, as it did for the BufferedReader before. The fallback skips null entries and entries with an empty processName, so a partially filled list cannot produce "" as the answer.

A test should pin down these outcomes. The main process returns true. A process declared with android:process=":remote" returns false. In an instrumented or Robolectric setting, the fallback should work where /proc yields nothing: with the proc reader returning null, the ActivityManager entry for our pid decides the answer. The byte parsing needs a case with trailing padding and one with a second NUL-separated argument. Both should come out as the bare package name.

Behaviour callers can notice is limited to the cases that were already wrong. An empty cmdline no longer throws. Trailing arguments no longer make the main process look secondary. An unreadable /proc is now settled by the system's process list before falling back to "main".

@@ -6,6 +6,7 @@
  */
 package ru.yandex.searchlib;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,13 +19,14 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.List;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
@@ -47,6 +49,9 @@
 
     private static final String TAG = "SearchLib:Utils";
 
+    // Upper bound on the bytes read from /proc/<pid>/cmdline; process names are far shorter.
+    private static final int MAX_CMDLINE_LENGTH = 512;
+
     @Deprecated
     public static AbstractHttpClient getHttpClient() {
         HttpParams params = new BasicHttpParams();
@@ -178,32 +183,87 @@
     }
 
     public static boolean isMainProcess(@NonNull Context context) {
-        String processName = getProcessName();
-        // When the name cannot be read, the process counts as the main one. Otherwise it must
-        // equal the package name exactly, so a process named with a ":suffix" does not count.
+        String processName = getProcessName(context);
+        // When the name cannot be read from either source, the process counts as the main one.
+        // Otherwise it must equal the package name exactly, so a process named with a ":suffix"
+        // does not count.
         return processName == null || processName.equals(context.getPackageName());
     }
 
     @Nullable
-    private static String getProcessName() {
+    private static String getProcessName(@NonNull Context context) {
+        int pid = android.os.Process.myPid();
+        // /proc is a cheap local read; the activity manager is asked only when it gives nothing.
+        String result = readProcessNameFromProc(pid);
+        if (result == null) {
+            result = readProcessNameFromActivityManager(context, pid);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String readProcessNameFromProc(int pid) {
         String result = null;
 
-        BufferedReader bufferedReader = null;
-        // The cmdline file of the process's own pid holds the process name.
-        String fileName = "/proc/" + android.os.Process.myPid() + "/cmdline";
-        try {
-            File f = new File(fileName);
+        InputStream inputStream = null;
+        // The cmdline file of the process's own pid holds the process name, terminated by NUL
+        // and possibly followed by further NUL-separated arguments or padding.
+        File f = new File("/proc/" + pid + "/cmdline");
+        try {
             if (f.exists()) {
-                bufferedReader = new BufferedReader(new FileReader(new File(fileName)));
-
-                // trim strips any character at or below a space, including the NUL terminator, so
-                // "pkg\0" becomes "pkg".
-                result = bufferedReader.readLine().trim();
+                inputStream = new FileInputStream(f);
+                byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+                int length = 0;
+                int n;
+                while (length < buffer.length
+                        && (n = inputStream.read(buffer, length, buffer.length - length)) != -1) {
+                    length += n;
+                }
+
+                // Only the bytes before the first NUL form the name, so "pkg\0arg\0" gives "pkg".
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                String name = new String(buffer, 0, end, HTTP.UTF_8).trim();
+                // An empty file or a bare terminator yields no name rather than "".
+                if (name.length() > 0) {
+                    result = name;
+                }
             }
         } catch (IOException e) {
             //ignore
+        } catch (SecurityException e) {
+            //ignore
         } finally {
-            Utils.closeSilently(bufferedReader);
+            Utils.closeSilently(inputStream);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String readProcessNameFromActivityManager(@NonNull Context context, int pid) {
+        ActivityManager am = (ActivityManager)
+                context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (SecurityException ignore) {
+        }
+
+        String result = null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid
+                        && info.processName != null && info.processName.length() > 0) {
+                    result = info.processName;
+                    break;
+                }
+            }
         }
         return result;
     }
